After someone confirms opening card swiping, the status of the shop's first card decides what happens, but the user is never told what it is. An unrecognised status does nothing at all. Show a short message explaining any status that stops swiping from being opened.

Once the card list arrives and is not empty, the code branches on `list[0].cardCheckStatus` and says nothing about what it found. For "0" it calls `activity.goToPubCardAddAc()` straight away, so a user who asked to open card swiping lands on another screen without a reason. The failed and pending statuses probably end on that screen too, which makes the three situations hard to tell apart. A value outside 0 to 3 is worse: it matches no branch, and the tap seems to have been ignored.

I want the message chosen in one place, just before the existing branch, with the status read once into a local and used for both decisions. Putting a message call inside each branch would spread the wording over several spots and would still need a new branch for unknown values. A further `CommonDialog` would need its own layout and another tap before the user moves on, whereas a `Toast` needs neither and normally stays up while the next screen opens. I choose the long duration because the screen may change under it.

With "0", the present lines only open the add screen; the new ones first show "卡片未认证，请完善卡片信息" and then open it as before. With an unexpected value such as "9", nothing happens today, while the new lines show "卡片状态未知，暂时无法开通刷卡" and still go nowhere. A null status, if the bean permits one, takes the same fallback. Status "2" yields no message, since that user is getting what they asked for. The comment saying that nothing happens for other values has to change with this.

The `Toast` needs a thread with a looper; the callback already starts navigation, so it is probably on the main thread, but that is worth confirming. `TerminalManagementActivity` attaches this class as a click handler with itself and the row's item, and that construction is unaffected. A test should pin the message for "0", "1", "3" and an unknown value, silence for "2", and the unchanged navigation for "0".

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.htwt.xszs.R
 import com.xs.template.ext.click
 import com.xs.xszs.bean.TerminalBindBean
@@ -42,8 +43,20 @@
                         }
                         if (list.isNotEmpty()) {
                             // Only the first card's status is read; a value other than 0 to 3
-                            // matches no branch, so nothing happens.
-                            when (list[0].cardCheckStatus) {
+                            // matches no branch below, so the message is all the user gets.
+                            val status = list[0].cardCheckStatus
+                            // Status 2 goes on to open card swiping and needs no explanation.
+                            val tip = when (status) {
+                                "0" -> "卡片未认证，请完善卡片信息"
+                                "1" -> "卡片审核失败，请重新提交"
+                                "2" -> null
+                                "3" -> "卡片待审核，审核通过后可开通刷卡"
+                                else -> "卡片状态未知，暂时无法开通刷卡"
+                            }
+                            if (tip != null) {
+                                Toast.makeText(activity, tip, Toast.LENGTH_LONG).show()
+                            }
+                            when (status) {
                                 "0" -> {
                                     //未认证
                                     activity.goToPubCardAddAc()
